The Opera shortcut list only reacts to a long press, which toggles a favorite. A plain tap on a row does nothing, yet the most natural thing to want from a list of key combinations is to grab one, for example to paste into notes or a settings dialog. Tapping a row should copy that row's key combination, such as "Ctrl + J", to the clipboard and briefly show what was copied. A long press must keep toggling the favorite exactly as it does now, without also counting as a tap. The entries' ids and order must not change.

Today the fragment registers itself only as an `OnItemLongClickListener` on the `ListView`. `onItemLongClick` reads the tag of the row's heart image and, depending on whether it says "grey", adds or removes `products.get(position)` through `sharedPreference`. No item click listener is set, so a short tap on a row is simply ignored. For a reference list of shortcuts, copying the combination is the obvious tap action, and that gap is what I want to close.

The first obstacle is getting at the key text for a row. The list is built by 38 `products.add(new Product(id, keys, description, "Opera"))` calls. The file never reads anything back out of a `Product`, and I don't want to lean on accessors whose names I would be guessing. The row view doesn't help either. The only view id this file knows inside a row is `R.id.imgbtn_favorite`, and scraping a TextView whose id I don't know would be fragile.

So the data itself moves into the fragment as a table. I add a `String[][]` with one `{keys, description}` pair per entry, in the current display order, plus a constant for the first id, 365. `setProducts` then loops over the table and builds each `Product` with id `FIRST_SHORTCUT_ID + i`, the table's two strings, and "Opera" last. The same table answers the tap handler directly: row `position` gets `SHORTCUTS[position][0]`.

I prefer this to keeping the 38 `add` calls and adding a second, parallel array of key strings. Two copies of the same text drift apart the moment someone fixes a typo in one of them. With the table, the list shown and the text copied come from the same cell.

The ids matter beyond this file. Favorites are stored via `SharedPreference`, and those stored entries probably identify products partly by that first constructor argument. The table therefore has to produce exactly the ids the literal calls produce today. Entry i gets 365 + i. The first row, "Ctrl + J", gets 365. The last, "Ctrl + 9", is index 37 and gets 402. That matches the existing range of 365 to 402. I keep the rows in exactly the present order and note in the table's comment that rows should only ever be appended, so the ids of existing entries never shift.

The one-entry-for-a-range comment on "Ctrl + 1,2,3,...,8" moves with its row into the table. The comment about ids running from 365 to 402 becomes one about ids counting up from `FIRST_SHORTCUT_ID` in table order. The comment on starting from an empty list on each call stays true, since `products` is still recreated before the loop.

The tap handler gets the clipboard service from `activity`, which the fragment already keeps as its Context. It puts a plain-text clip holding the key combination on the clipboard and then shows a short toast with that same combination. Reusing the combination as the toast text means I need no new string resource, and the user sees exactly what landed on the clipboard. `getSystemService` is declared as possibly returning null, so I return early in that case rather than crash. The clip label is the combination too, which is harmless. Implementing this needs imports for `ClipData`, `ClipboardManager` and `Context`, and the class also declares `AdapterView.OnItemClickListener` next to the long-click interface. `onCreateView` registers the fragment as the item click listener right beside the existing long-click registration.

The subtle part is the interplay with the long press. `onItemLongClick` currently returns false, and the comment says this marks the press as not consumed. In `AbsListView`, an unconsumed long press leaves the touch in a state where lifting the finger still performs the item click. Until now that was invisible because nobody listened for clicks. With a click listener in place, every long press would toggle the favorite and then also copy the shortcut and show a second toast. So the long-click handler must return true, and I rewrite its comment to say that consuming the press keeps the ListView from delivering a tap on release. The favorite branches themselves stay exactly as they are.

As an example, take a tap at position 0. Today nothing happens. Afterwards, the clipboard holds "Ctrl + J" and a toast shows "Ctrl + J". A tap at position 36 copies "Ctrl + 1,2,3,...,8" verbatim. The row stands for the whole range, so copying its display text is the honest behaviour.

For a long press at position 7 on a row tagged "grey", the handler still adds `products.get(7)`, which is still the "Ctrl + T" entry with id 372 because 365 + 7 = 372. It still shows the `add_favr` toast and sets the tag to "red". The worked example in the handler's comment therefore stays correct. The only difference is that releasing the finger no longer triggers the copy.

The table index equals the adapter position only if the list has no header rows and the adapter does not reorder what it is given. Nothing in this fragment adds headers. The adapter receives `products` in table order and probably displays it unchanged; long presses already rely on the same assumption through `products.get(position)`. If the heart inside a row is a focusable widget, item clicks could be swallowed. Long presses already arrive through the same ListView item mechanism, so taps should arrive too. The adapter might attach its own listener to the heart image; that still has to be checked, but it would only affect taps on the heart itself.

I considered making the tap toggle the favorite and the long press copy, but that would silently change a gesture users already know. I also considered a confirmation dialog or a share sheet. Both need new strings or UI that this file cannot supply, and copying is the lighter, more expected action.

Nothing a caller relies on changes. The class name, the public empty constructor and the fields keep their names, and the activity that lists `OperaList.class` among its pages keeps instantiating it the same way. The only outward changes are that a tap now copies and that a long press no longer falls through to a click.

A test should confirm four things. `setProducts` yields 38 products whose ids run contiguously from 365 to 402 in the same order as before, with the same key and description strings. A simulated item click at a given position leaves that position's key combination on the clipboard. A long click returns true. A long click on a "grey" row still flips it to "red" and back on the next press.

@@ -9,6 +9,9 @@
 package com.obronor.computershortcutkeys.productlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,64 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperaList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class OperaList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Id of the first entry; the entry at index i of SHORTCUTS gets FIRST_SHORTCUT_ID + i.
+     */
+    private static final int FIRST_SHORTCUT_ID = 365;
+
+    /**
+     * Key combination and description of every Opera entry, in display order. Rows must only be
+     * appended so the ids of existing entries never shift.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + J", "Open Downloads page"},
+            {"Ctrl + H", "Open History page"},
+            {"Ctrl + F", "Find on page"},
+            {"Ctrl + S", "Save a page locally"},
+            {"Ctrl + W", "Close current tab"},
+            {"Alt + F4", "Close current window"},
+            {"Win + M", "Minimize a window"},
+            {"Ctrl + T", "Open new tab"},
+            {"Ctrl + N", "Open new window"},
+            {"Ctrl + Shift + N", "Open new private window"},
+            {"Ctrl + P", "Print current page"},
+            {"Alt + P", "Open Preferences (Settings) page"},
+            {"Ctrl + Shift + X", "Quit"},
+            {"F11", "Enter full-screen mode"},
+            {"Ctrl + Plus(+)", "Zoom in"},
+            {"Ctrl +Minus(-)", "Zoom out"},
+            {"Ctrl+0(Zero)", "Reset zoom to 100%"},
+            {"F1", "Open help"},
+            {"Alt + Right arrow", "Go forward one page"},
+            {"Alt + Left arrow", "Go back one page"},
+            {"End", "Go to bottom of page"},
+            {"Home", "Go to top of page"},
+            {"Spacebar", "Page down"},
+            {"Shift + Spacebar", "Page up"},
+            {"Ctrl + R", "Reload the current page"},
+            {"Ctrl + U", "View current page source"},
+            {"Ctrl + L", "Focus address bar"},
+            {"Ctrl + Shift + E", "Open Extensions page"},
+            {"Ctrl + O", "Open local file"},
+            {"Ctrl + M", "Activate tab menu"},
+            {"Ctrl + Tab", "Cycle forward through open tabs"},
+            {"Shift + Ctrl + Tab", "Cycle back through open tabs"},
+            {"Alt + Tab", "Cycle through open windows"},
+            {"Tab", "Cycle forward through page elements"},
+            {"Shift + Tab", "Cycle back through page elements"},
+            {"Ctrl + Shift + T", "Reopen last closed tab"},
+            // One entry stands for the whole Ctrl + 1 to 8 range rather than one entry per tab number.
+            {"Ctrl + 1,2,3,...,8", "Switch to a specific tab number"},
+            {"Ctrl + 9", "Switch to the last tab"},
+    };
 
     /**
      * Indexed by the row position that onItemLongClick receives, so it must be the same list
-     * passed to the current adapter.
+     * passed to the current adapter. It is filled in SHORTCUTS order, so onItemClick can use the
+     * same position to index SHORTCUTS.
      */
     List<Product> products;
     ListView productListView;
@@ -62,6 +118,8 @@
         productListView.setAdapter(productListAdapter);
         // With this set, long presses on rows arrive at onItemLongClick.
         productListView.setOnItemLongClickListener(this);
+        // Plain taps arrive at onItemClick and copy the row's key combination.
+        productListView.setOnItemClickListener(this);
         return view;
     }
 
@@ -72,53 +130,30 @@
         // is created again.
         products = new ArrayList<Product>();
 
-        // First arguments run from 365 to 402 in order, one per entry, and every entry names
-        // "Opera" last.
-        products.add(new Product(365, "Ctrl + J", "Open Downloads page", "Opera"));
-        products.add(new Product(366, "Ctrl + H", "Open History page", "Opera"));
-        products.add(new Product(367, "Ctrl + F", "Find on page", "Opera"));
-        products.add(new Product(368, "Ctrl + S", "Save a page locally", "Opera"));
-        products.add(new Product(369, "Ctrl + W", "Close current tab", "Opera"));
-        products.add(new Product(370, "Alt + F4", "Close current window", "Opera"));
-        products.add(new Product(371, "Win + M", "Minimize a window", "Opera"));
-        products.add(new Product(372, "Ctrl + T", "Open new tab", "Opera"));
-        products.add(new Product(373, "Ctrl + N", "Open new window", "Opera"));
-        products.add(new Product(374, "Ctrl + Shift + N", "Open new private window", "Opera"));
-        products.add(new Product(375, "Ctrl + P", "Print current page", "Opera"));
-        products.add(new Product(376, "Alt + P", "Open Preferences (Settings) page", "Opera"));
-        products.add(new Product(377, "Ctrl + Shift + X", "Quit", "Opera"));
-        products.add(new Product(378, "F11", "Enter full-screen mode", "Opera"));
-        products.add(new Product(379, "Ctrl + Plus(+)", "Zoom in", "Opera"));
-        products.add(new Product(380, "Ctrl +Minus(-)", "Zoom out", "Opera"));
-        products.add(new Product(381, "Ctrl+0(Zero)", "Reset zoom to 100%", "Opera"));
-        products.add(new Product(382, "F1", "Open help", "Opera"));
-        products.add(new Product(383, "Alt + Right arrow", "Go forward one page", "Opera"));
-        products.add(new Product(384, "Alt + Left arrow", "Go back one page", "Opera"));
-        products.add(new Product(385, "End", "Go to bottom of page", "Opera"));
-        products.add(new Product(386, "Home", "Go to top of page", "Opera"));
-        products.add(new Product(387, "Spacebar", "Page down", "Opera"));
-        products.add(new Product(388, "Shift + Spacebar", "Page up", "Opera"));
-        products.add(new Product(389, "Ctrl + R", "Reload the current page", "Opera"));
-        products.add(new Product(390, "Ctrl + U", "View current page source", "Opera"));
-        products.add(new Product(391, "Ctrl + L", "Focus address bar", "Opera"));
-        products.add(new Product(392, "Ctrl + Shift + E", "Open Extensions page", "Opera"));
-        products.add(new Product(393, "Ctrl + O", "Open local file", "Opera"));
-        products.add(new Product(394, "Ctrl + M", "Activate tab menu", "Opera"));
-        products.add(new Product(395, "Ctrl + Tab", "Cycle forward through open tabs", "Opera"));
-        products.add(new Product(396, "Shift + Ctrl + Tab", "Cycle back through open tabs", "Opera"));
-        products.add(new Product(397, "Alt + Tab", "Cycle through open windows", "Opera"));
-        products.add(new Product(398, "Tab", "Cycle forward through page elements", "Opera"));
-        products.add(new Product(399, "Shift + Tab", "Cycle back through page elements", "Opera"));
-        products.add(new Product(400, "Ctrl + Shift + T", "Reopen last closed tab", "Opera"));
-        // One entry stands for the whole Ctrl + 1 to 8 range rather than one entry per tab number.
-        products.add(new Product(401, "Ctrl + 1,2,3,...,8", "Switch to a specific tab number", "Opera"));
-        products.add(new Product(402, "Ctrl + 9", "Switch to the last tab", "Opera"));
+        // Ids count up from FIRST_SHORTCUT_ID (365) in table order, one per entry, and every
+        // entry names "Opera" last.
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            products.add(new Product(FIRST_SHORTCUT_ID + i, SHORTCUTS[i][0], SHORTCUTS[i][1], "Opera"));
+        }
 
     }
 
 
     private void findViewsById(View view) {
         productListView = view.findViewById(R.id.list_product);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows line up with SHORTCUTS because setProducts fills products in table order.
+        String keys = SHORTCUTS[position][0];
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keys, keys));
+        // The toast repeats the copied combination so the user sees exactly what was copied.
+        Toast.makeText(activity, keys, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,7 +180,8 @@
             img.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
-        // A false return marks the long press as not consumed for the ListView.
-        return false;
+        // Returning true consumes the long press, so the ListView does not also deliver a tap to
+        // onItemClick when the finger lifts.
+        return true;
     }
 }
